When the duplicate check finds that another beneficiary already uses the requested proprietary ID type, the answer only says so, and the user must hunt for the clash. Also return that beneficiary's abbreviated name as duplicateAbbvName, but only when it belongs to the user's own company.

The duplicate query selects only PRTRY_ID_TYPE, and the branch that reads it only sets isDuplicate to true. The type it returns is the one the caller just sent, so the answer carries nothing new about the clash. The row that caused it has an ABBV_NAME, which the WHERE clause already compares, but that name is never read.

The search covers every type '03' company under the same owner, so a clash may sit in a sister company. I don't want to hand that company's beneficiary names to this user, so the name has to be limited to rows whose COMPANY_ID is the given one. I let the database make that comparison with a CASE expression, because comparing COMPANY_ID with companyID in Java would depend on how the driver formats the column. Several rows can match, and the first might belong to a sister company while a later one is the user's own. Taking MIN over the CASE settles both points: nulls from other companies are ignored, and the alphabetically first own name is always chosen. Sorting and looping over rows would also work, but it needs more code for the same answer.

With aggregates the query always returns one row, so rset.next() no longer signals a duplicate by itself. MIN(PRTRY_ID_TYPE) is null when nothing matches, though, and the existing isNotBlank test on that column then still leads to the else branch. The alias keeps the column name that test reads. The new placeholder comes first in the statement, so the three existing bindings each move up by one.

Take cpty_abbv_name BENEF1 and type T1, with BENEF2 in the same company already holding T1. Today the branch puts only isDuplicate true; afterwards it also puts duplicateAbbvName BENEF2. If only a sister company's beneficiary holds T1, isDuplicate is still true and the new key is absent. A test should pin both cases, the case with no match, and a mix of own and sister company rows. Clients that ignore unknown keys should notice nothing.

@@ -61,9 +61,12 @@
 		+ " COMPANY_ID IN (SELECT COMPANY_ID FROM GTP_COMPANY WHERE OWNER_ID = (SELECT OWNER_ID FROM GTP_COMPANY WHERE COMPANY_ID = ?) AND TYPE = '03') ";
 	/**
 	 * Finds any other beneficiary (different abbreviation) in the same owner's type '03' companies
-	 * that already uses the requested type; any row means a duplicate.
-	 */
-	private final static String SQL_SELECT_PRTRY_ID_TYPE_FOR_DUPLICACY_CHECK = SELECT_PRTRY_ID_TYPE_FROM + "GTP_MASTER_BENEFICIARY WHERE ABBV_NAME <> ? AND PRTRY_ID_TYPE = ? AND "
+	 * that already uses the requested type. The aggregates always give one row: a non-null type
+	 * means a duplicate, and OWN_ABBV_NAME is the first such beneficiary of the given company
+	 * (parameter 1), or null when only other companies of the owner use the type.
+	 */
+	private final static String SQL_SELECT_PRTRY_ID_TYPE_FOR_DUPLICACY_CHECK = "SELECT MIN(PRTRY_ID_TYPE) AS " + PRTRY_ID_TYPE_COLUMN_NAME + ", "
+		+ " MIN(CASE WHEN COMPANY_ID = ? THEN ABBV_NAME END) AS OWN_ABBV_NAME FROM GTP_MASTER_BENEFICIARY WHERE ABBV_NAME <> ? AND PRTRY_ID_TYPE = ? AND "
 		+ " COMPANY_ID IN (SELECT COMPANY_ID FROM GTP_COMPANY WHERE OWNER_ID = (SELECT OWNER_ID FROM GTP_COMPANY WHERE COMPANY_ID = ?) AND TYPE = '03') ";
 	/**
 	 * Unlike the two owner-wide queries, this count is limited to the single given company; the
@@ -154,17 +157,23 @@
 					
 					stmt = con.prepareStatement(query.toString());
 					
-					stmt.setString(1, cptyName);
-					stmt.setString(2, prtryIdType);
-					stmt.setString(3, companyID);
+					stmt.setString(1, companyID);
+					stmt.setString(2, cptyName);
+					stmt.setString(3, prtryIdType);
+					stmt.setString(4, companyID);
 					
 					rset = stmt.executeQuery();
 					
-					// Because the SQL already requires PRTRY_ID_TYPE = ? with a non-blank value,
-					// any returned row sets isDuplicate true.
+					// The single aggregate row holds a null type when no other beneficiary uses
+					// the requested one, so only a non-blank type sets isDuplicate true.
 					if(rset != null && rset.next() && StringUtils.isNotBlank(rset.getString(PRTRY_ID_TYPE_COLUMN_NAME)))
 					{
 								itemsJSONArray.put(IS_DUPLICATE_JSON_KEY, true);
+								String ownAbbvName = rset.getString("OWN_ABBV_NAME");
+								if(StringUtils.isNotBlank(ownAbbvName))
+								{
+									itemsJSONArray.put("duplicateAbbvName", ownAbbvName);
+								}
 					}
 					else
 					{
